The network video player forgets where it was. Rotating the device recreates the activity, so the loading dialog appears again and the video starts over from the beginning. Going to the background and coming back also starts it from zero, and always playing, even if it had been paused. The prepared callback then releases a loading-dialog count that nothing took. The player should come back where the user left it: the same position, and the same playing or paused state, across backgrounding and recreation. The loading dialog must stay balanced throughout.

Today all of the playback setup happens once, inside onCreate. When a "videourl" extra is present, it parses the URI and looks up the VideoView into a local variable. It attaches a media controller and registers two listeners. It then calls AddDialogCount and showDialog, and finally setVideoURI. The prepared listener calls SubDialogCount and DimissDialog, then mp.start() and mp.setLooping(true). The error listener releases the count and returns false. Nothing else in the activity touches the player. There is no onResume, onPause or onSaveInstanceState, and the VideoView is not even kept in a field.

That is fine for one uninterrupted viewing, but two ordinary lifecycle events break it. The first is recreation, for example rotation. onCreate runs again from scratch, so the dialog is shown again and the video is prepared from position zero. Whatever the user had watched is lost.

The second is going to the background without recreation. VideoView releases its media player when its surface is destroyed, and opens the same URI again when a new surface is created. That second preparation fires our prepared listener again. So SubDialogCount runs a second time with no matching AddDialogCount, which probably leaves the base activity's dialog counter off by one. mp.start() also begins playback at zero, even if the user had paused before leaving.

Take a concrete case. A user watches to 42000 ms and rotates the phone. Under the present lines, the new instance shows the spinner and plays from 0. Take a second case: a user pauses at 10000 ms, presses home and returns. The video plays again from 0, and the counter is decremented once with nothing to balance it. Under the new lines, the first user resumes playing at 42000 ms. The second user sees the video still paused at 10000 ms, and the counter goes up once and down once.

The fix is to tie loading to the visible part of the lifecycle instead of to onCreate. onCreate keeps doing the one-time work. It parses the URI into a new videoUri field and stores the VideoView in a new videoView field. It wires the media controllers, the layout params and both listeners, but it no longer starts loading. A new onResume calls loadVideo, which takes the dialog count, shows the dialog, marks awaitingPrepare and calls setVideoURI with the stored URI.

A new onPause records the position, releases any dialog count still held and calls stopPlayback. Every preparation is therefore started by us exactly once. Every dialog count has one owner, the awaitingPrepare flag. The implicit re-preparation that VideoView does on its own after a surface change no longer happens, because stopPlayback has already released the player.

I considered a lighter alternative: leave loading in onCreate and only pause and seek in onPause and onResume. That fails because whether the surface is destroyed during a pause depends on what covered the activity. Sometimes VideoView re-prepares by itself and sometimes it does not. The prepared callback would then fire an unpredictable number of times. Releasing the player in onPause and loading explicitly in onResume removes that uncertainty, at the cost of one re-buffer per resume. For a remote stream that re-buffer is probably happening already whenever the surface goes away.

The position and play state live in two fields. resumePosition holds milliseconds and starts at 0. resumePlaying starts as true, so a first load still autoplays as before. The prepared listener now calls releaseLoadingDialog, sets prepared to true and keeps setLooping(true). It seeks to resumePosition when that is above zero, and starts only if resumePlaying is set.

I route the seek and the start through videoView rather than mp. By the time VideoView calls our listener it has already marked itself prepared, so its seekTo and start act on the player immediately. They also keep VideoView's own target state consistent, so its post-listener logic does not fight ours. For a fresh start with position 0 and playing true, behaviour matches today's: looping playback from the beginning.

Reading the position needs care. getCurrentPosition is only meaningful while a prepared player exists. If the user leaves while the stream is still buffering, reading it would replace a restored 42000 with 0. capturePosition therefore copies the position and isPlaying only while the prepared flag is true. Otherwise it leaves the recorded values alone. onPause calls it first, then clears prepared before calling stopPlayback.

onSaveInstanceState also calls capturePosition before writing both values into the bundle under two private keys. Before API 28, the platform may call it either before or after onPause. If it comes before, the live player gives the current values. If it comes after, prepared is already false and the values recorded in onPause are written. onCreate reads the two keys back when savedInstanceState is non-null, defaulting to 0 and true.

The dialog accounting goes through releaseLoadingDialog, which only acts while awaitingPrepare is true and clears it before calling SubDialogCount and DimissDialog. Three paths can end a load: the prepared callback, the error callback, or onPause arriving mid-buffer. Whichever happens first releases the count, and the others do nothing. loadVideo refuses to start while a load is pending, so a count can never be taken twice.

The error listener still returns false, so VideoView shows its own error handling as before. It also clears prepared, so a later pause does not read a position from a failed player. When no "videourl" extra is given, videoUri and videoView stay null. loadVideo returns at once and onPause skips the player calls, so, as today, only the back button does anything.

Some things stay untouched. The back button still passes the raw extra to ImageUtils.scanPhoto, sets result 200 with the received intent and finishes. The upload helper is unchanged. The new lifecycle methods are declared public, like onCreate here, so they compile whether the base activity overrides them as protected or public. Each calls super, in case the base class does its own work there. The file header comment describing when the dialog is shown no longer holds, so it has to describe the per-resume loading and the remembered position instead.

A test should pin down a few cases. With a start at position 0, the first prepare leaves the video playing from the beginning with one dialog count taken and released. Pausing a prepared, paused video at a known position and resuming brings it back paused at that position. Pausing during buffering leaves the previously recorded position intact and the dialog dismissed. A bundle round trip restores both values into a fresh instance. An error callback followed by a pause releases the dialog count exactly once.

@@ -1,8 +1,12 @@
 /*
  * Plays a remote video whose address comes in the "videourl" extra, using the layout's VideoView
- * with a media controller. A loading dialog is counted up and shown just before the URI is set,
- * and counted down and dismissed once the player is prepared or reports an error. Prepared
- * playback loops. The back button passes the same URL to ImageUtils.scanPhoto, returns the
+ * with a media controller. The video is loaded each time the activity resumes: a loading dialog
+ * is counted up and shown just before the URI is set, and counted down and dismissed once the
+ * player is prepared or reports an error, or when the activity pauses before that happens.
+ * Pausing records the playback position and whether the video was playing, then releases the
+ * player; the next load seeks back to that position and only starts if it was playing. Both
+ * values also survive recreation through the saved instance state. Prepared playback loops.
+ * The back button passes the same URL to ImageUtils.scanPhoto, returns the
  * received intent with result code 200 and finishes. A separate helper builds a background upload
  * of a fixed local file, tagged with the current coordinates and the session cookie.
  */
@@ -47,6 +51,19 @@
 	private ImageView title_back;//返回键
 	private SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;     
+	/** Parsed "videourl" extra, or null when none was passed and nothing is ever loaded. */
+	private Uri videoUri;
+	private VideoView videoView;
+	/** Position in milliseconds that the next preparation seeks back to. */
+	private int resumePosition;
+	/** Whether playback starts on the next preparation; false keeps a paused video paused. */
+	private boolean resumePlaying = true;
+	/** True while a dialog count is held for a load that has not prepared or failed yet. */
+	private boolean awaitingPrepare;
+	/** True while videoView holds a prepared player whose position can be read. */
+	private boolean prepared;
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_playing";
 	
 	
 	
@@ -55,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_play1);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +91,8 @@
 		// With no "videourl" extra nothing is loaded and no dialog is shown, so only the back
 		// button does anything.
 		if (videourl!= null) {
-				Uri uri = Uri.parse(videourl);
-				VideoView videoView = (VideoView) this.findViewById(R.id.video_view);
+				videoUri = Uri.parse(videourl);
+				videoView = (VideoView) this.findViewById(R.id.video_view);
 				// 创建控制条
 				MediaController mediaController = new MediaController(this);
 				// 设置videoView的控制条
@@ -86,36 +107,98 @@
 		        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		        // Preparation finished: one dialog count is released to balance AddDialogCount
-		        // below, then playback starts and restarts at the end because of looping.
+		        // Preparation finished: the dialog count taken by loadVideo is released, then playback
+		        // seeks back to the recorded position and starts only if it was playing before.
+		        // Looping restarts it at the end.
 		        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						SubDialogCount();
-						DimissDialog();
-						mp.start();
+						releaseLoadingDialog();
+						prepared = true;
 						mp.setLooping(true);
+						if (resumePosition > 0) {
+							videoView.seekTo(resumePosition);
+						}
+						if (resumePlaying) {
+							videoView.start();
+						}
 					}
 				});
-				// Also releases the dialog count, so a failed load does not leave the spinner up.
-				// Returning false leaves the error handling to VideoView itself.
+				// Also releases the dialog count if it is still held, so a failed load does not
+				// leave the spinner up. Returning false leaves the error handling to VideoView itself.
 				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						SubDialogCount();
-						DimissDialog();
+						releaseLoadingDialog();
+						prepared = false;
 						return false;
 					}
 				});
-				// Counted and shown before setVideoURI, because preparation is asynchronous and
-				// either listener may fire afterwards to release this count.
-				AddDialogCount();
-				showDialog();
-				videoView.setVideoURI(uri);
 		}
     
     } 
  
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadVideo();
+	}
+
+	/**
+	 * Records where playback stands, releases a dialog count still held by an unfinished load and
+	 * releases the player, so the next resume prepares it again exactly once.
+	 */
+	@Override
+	public void onPause() {
+		capturePosition();
+		releaseLoadingDialog();
+		if (videoView != null) {
+			prepared = false;
+			videoView.stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Counted and shown before setVideoURI, because preparation is asynchronous and either listener,
+	 * or onPause, may run afterwards to release this count. Does nothing without a URL or while a
+	 * load is already pending.
+	 */
+	private void loadVideo() {
+		if (videoUri == null || awaitingPrepare) {
+			return;
+		}
+		AddDialogCount();
+		showDialog();
+		awaitingPrepare = true;
+		prepared = false;
+		videoView.setVideoURI(videoUri);
+	}
+
+	/** Reads the position only from a prepared player, so an unfinished load keeps the last value. */
+	private void capturePosition() {
+		if (videoView != null && prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	private void releaseLoadingDialog() {
+		if (awaitingPrepare) {
+			awaitingPrepare = false;
+			SubDialogCount();
+			DimissDialog();
+		}
+	}
+
     /**
      * Uploads the fixed file zalletia/zalletia.mp4 under external storage, with the current ZalletiaApp
      * longitude and latitude in the query. A new random UUID is the upload ID each time.
